Two builds of an app that share a version name cannot be told apart from what this class offers. It hands out only the version name, so a report from a test build looks the same as one from the release that replaced it.

Callers should be able to get the app's version code as a string, and also a single string that combines name and code for places with only one version field. As with the other details, there should always be a usable fallback, never null or an exception. The existing version name result must stay as it is.

The only thing this class says about the app's version is `versionName`. `getAppVersion` asks the package manager for the package entry, takes that one member and drops the rest. The entry also holds the version code, which is the number the platform itself uses to order builds. So the data is already fetched and then thrown away.

This matters because a version name is free text that people often leave alone between builds. Take an app named "2.3.0" that ships once with code 118 and again with code 121. Today both installs yield "2.3.0" and nothing else, so whoever reads a playback report cannot say which build produced it. `ReportManager` copies this same value into two fields of its common entity, `aver` and `taver`, so the second one adds no information either.

I want the code to have its own getter, and I also want a combined form. The plain code suits a caller with a field to spare. The combined form suits a caller with one text field, and building it here keeps every caller on the same format. For the two installs above, the new getter gives "118" and "121", and the combined one gives "2.3.0(118)" and "2.3.0(121)".

The tempting shortcut is to append the code inside `getAppVersion` itself. I reject that, because its result already goes into reports, and whatever reads them probably groups or compares on the bare name. Turning "2.3.0" into "2.3.0(118)" there would silently split those groups. The existing getter therefore keeps returning exactly what it does now, and whether to send the new values is a separate decision for the reporting side.

For the lookup I move the package manager call into a small private helper that stores the version code and returns the entry. `getAppVersion` still takes `versionName` from that entry, with the same flag and inside the same try block. The benefit is that one successful lookup for the name also settles the code. The combined getter relies on this: it asks for the name first, so on a fresh process the code is normally already stored by the time it is needed.

I do not make the helper store the name too, although that would look more symmetrical. `appVersion` is a public, non-final static, so other code can assign it, and `getAppVersion` honours any non-null value found there. If asking for the code also wrote the name, it could overwrite such a value. Keeping the write to `appVersion` only in `getAppVersion` avoids that. It also means that a preset name does not block the code: `getAppVersion` returns early, nothing is stored, and the code getter does its own lookup.

The fallback for the code has to be a string that is safe where a number is expected, so "0" fits better than a word. It is also what the platform reports for an app that declares no code, so the two cases read alike, and neither tells anyone anything useful. For that reason the combined getter leaves the bracketed part off when the code is "0" and returns the name alone. With a null context and nothing stored, the name getter gives "1.0", the code getter gives "0", and the combined one gives "1.0", not a misleading "1.0(0)".

A null `versionName` deserves a closer look. Say the entry has no name and code 57. Today `getAppVersion` returns "1.0" and leaves `appVersion` null, so the next call looks again. That stays true, but the lookup now leaves "57" behind, and the combined form becomes "1.0(57)". The comment in that method says nothing non-null is cached in this case, which would no longer hold, so it has to speak of the name only. The class comment, which lists the details offered and the ones that are cached, needs the version code as well.

There are two limits I accept. I read the `versionCode` int, not the longer value newer platforms offer, because that needs a newer API level and I would have to check what the project compiles against. Apps that use the extra high part would see only the low part, and a newer SDK may warn about deprecation. The stored code is a plain static like `appVersion`. Two threads racing on the first call would each do the lookup and write equal strings, so I see no need for a lock.

A test should reset both statics and use a stubbed context. It should pin that name "2.3.0" with code 118 gives "2.3.0", "118" and "2.3.0(118)", and that after `getAppVersion` the code is available even with a null context. It should cover the null name, a lookup that throws, and a null context with nothing stored. One more case should preset `appVersion`, ask for the code, and check that the preset name survives.

@@ -1,13 +1,14 @@
 /*
- * Collects device and app details as strings: app version, SDK level, OS release, model, maker,
- * CPU hardware name and package name. App version and CPU hardware are cached in static fields
- * after the first successful lookup. Model and maker come from ReportParams.GlobalSet when it
- * supplies a non-null value, otherwise from Build. Every getter returns a fallback string instead
- * of null or an exception.
+ * Collects device and app details as strings: app version name and code, SDK level, OS release,
+ * model, maker, CPU hardware name and package name. App version name, app version code and CPU
+ * hardware are cached in static fields after the first successful lookup. Model and maker come
+ * from ReportParams.GlobalSet when it supplies a non-null value, otherwise from Build. Every
+ * getter returns a fallback string instead of null or an exception.
  */
 package com.rallerel.media.report.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,6 +28,10 @@
      */
     public static volatile String cpuHardware = null;
     public static String appVersion;
+    // Returned when the version code cannot be read; an app that declares none also has 0.
+    private static final String NO_VERSION_CODE = "0";
+    // Stored by readPackageInfo, which leaves appVersion alone.
+    private static String appVersionCode;
 
     //应用版本信息
     public static String getAppVersion(Context context) {
@@ -37,9 +42,9 @@
             return "1.0";
 
         try {
-            // When versionName is null or the lookup throws, "1.0" is returned but nothing
-            // non-null is cached, so the next call tries the lookup again.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            // When versionName is null or the lookup throws, "1.0" is returned but no version
+            // name is cached, so the next call tries the lookup again.
+            appVersion = readPackageInfo(context).versionName;
             if (appVersion == null) {
                 return "1.0";
             }
@@ -48,6 +53,43 @@
         }
 
         return appVersion;
+    }
+
+    /**
+     * Looks up the package entry of this app and stores its version code, so that a lookup made
+     * for the version name also serves later calls for the code.
+     */
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        appVersionCode = String.valueOf(info.versionCode);
+        return info;
+    }
+
+    //应用版本号
+    public static String getAppVersionCode(Context context) {
+        // As with the version name, later calls may pass null once a value is cached.
+        if (appVersionCode != null)
+            return appVersionCode;
+        if (context == null)
+            return NO_VERSION_CODE;
+
+        try {
+            readPackageInfo(context);
+        } catch (Exception e) {
+            return NO_VERSION_CODE;
+        }
+
+        return appVersionCode;
+    }
+
+    /**
+     * Returns version name and code as one string, for example "2.3.0(118)", or the name alone
+     * when there is no usable code.
+     */
+    public static String getFullAppVersion(Context context) {
+        String version = getAppVersion(context);
+        String code = getAppVersionCode(context);
+        return NO_VERSION_CODE.equals(code) ? version : version + "(" + code + ")";
     }
 
     //系统SDK版本
